Stream entries usually arrive as a whole list, and a screen needs only the streams of one degree at one campus. Today every caller has to compare the degree id and campus id fields by hand and build its own filtered list. The model should answer directly whether an entry belongs to a given degree and campus, and pick those entries out of a list in their original order.

The class holds one stream entry. Its `degreeID` and `campusId` ints say which degree and campus the stream belongs to, and the rest is the stream's id, name and bookkeeping strings. It offers only getters, setters and parcel support. Elsewhere in the program these entries are parsed as a `List<FacultyStream>` through a Gson `TypeToken`, so code probably receives every stream at once. A screen that shows the streams for a chosen degree and campus then has to loop over the list and compare two fields. Nothing in the class states that this pair of fields is how an entry is placed, so each caller repeats the comparison and can get it subtly wrong, for example by checking only the degree.

I want two small pieces that rest on the class's own data. The first is an instance method, `belongsTo(int degreeID, int campusId)`, that returns true only when both fields match. The second is a static `filterBy(List<FacultyStream>, int, int)` that walks the given list and collects the matching entries into a new `ArrayList`, in the order they appear. I considered returning a filtered view or removing non-matching entries in place. A fresh list is simpler and leaves the caller's list untouched, which matters if the full list is cached for the next selection. I do not use streams or lambdas, because the file uses neither and an older Android language level is likely.

Lists built by Gson can hold null elements if the JSON has nulls in the array. I skip those instead of throwing, since an entry that is not there cannot belong to any degree. A null list itself is still the caller's mistake and fails in the loop. The filter does not look at `appStatus` or `delStatus`. It is only about placement, and deciding what counts as active is another question. The parcel constructor, `writeToParcel`, `CREATOR` and every existing getter and setter stay as they are. The parceled layout and the JSON field names do not change, because no field is added. The only other change is importing `java.util.ArrayList` and `java.util.List`.

As an example, take a list with three streams: degree 3 at campus 1, degree 3 at campus 2, and degree 4 at campus 1. Today a caller that wants degree 3 at campus 1 writes its own loop. With the new code, `filterBy(list, 3, 1)` returns a one-element list holding the first stream. `filterBy(list, 5, 1)` returns an empty list, not null. On a single entry with degree 4 and campus 1, `belongsTo(4, 1)` is true and `belongsTo(4, 2)` is false.

A test should pin down several things. A match needs both ids, not just one. Order is kept when several entries match. Null entries are skipped. No match gives an empty list. The input list keeps its size and contents afterwards.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FacultyStream implements Parcelable {
     /**
@@ -96,6 +99,28 @@
         this.streamName = streamName;
     }
 
+    /**
+     * Tells whether this stream belongs to the given degree at the given campus; both ids must
+     * match.
+     */
+    public final boolean belongsTo(int degreeID, int campusId) {
+        return this.degreeID == degreeID && this.campusId == campusId;
+    }
+
+    /**
+     * Picks out the streams of one degree at one campus into a new list, keeping their order in
+     * the given list. Null entries are passed over and the given list is left untouched.
+     */
+    public static List<FacultyStream> filterBy(List<FacultyStream> streams, int degreeID, int campusId) {
+        List<FacultyStream> result = new ArrayList<>();
+        for (FacultyStream stream : streams) {
+            if (stream != null && stream.belongsTo(degreeID, campusId)) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
+
     public FacultyStream() {}
 
     public FacultyStream(Parcel in) {
